The gallery tests accept too much. A delivered picture reported as zero bytes still passes, and so does a picked picture that also sent a cancel. A cancelled pick that still handed the game picture data passes as well, as long as galleryCancel comes last. Both outcomes should be pinned exactly.

Both pick tests look only at the last call the game received. In pickedPictureGoesToTheGame the pattern `picPngData\(7, (\d+) bytes, \1\)` uses `\d+`, which also matches `0`. A GalleryPicView that writes an empty shared file and reports zero bytes would therefore pass. In nothingPickedCancels, only the last entry of myGame() has to be `galleryCancel()`. Anything the game received earlier during the pick is never looked at. That includes a stray picPngData call or a second galleryCancel. The same blind spot exists in the picked case: a galleryCancel that comes before the final picPngData goes unnoticed.

The fix belongs in the tests, not in pick. pick plays both activity-result hops and already asserts what each side must look like. What the game received is each test's business. I record myGame().size() just before calling pick. Afterwards I examine only the sublist of calls that the pick produced, so the start() and doGalleryCall noise before it does not matter. I assume myGame() is a List<String>, since the tests already call get, size and String.matches on its elements. I do not add an mIdx check to the cancel test, because the expected value after a cancel is not pinned down anywhere I can rely on.

For the picked case, the byte count in the pattern becomes `[1-9]\d*`, so a count of zero no longer matches. The backreference still ties the third argument to the byte count. I also assert that the pick produced no `galleryCancel()`. For the cancel case, every call in the sublist must not start with `picPngData(`, and `galleryCancel()` must occur exactly once. The existing last-call check stays as it is.

Two examples. A final call of `picPngData(7, 0 bytes, 0)` matches today and fails with the new pattern. `picPngData(7, 1523 bytes, 1523)` passes under both. A cancel pick that yields `picPngData(7, 0 bytes, 0)` and then `galleryCancel()` passes today. It now fails on the first of those two calls.

@@ -63,10 +63,13 @@
         }
         NumberColorActivity.doGalleryCall(7);
         idle();
+        int before = myGame().size();
         pick(activity, Uri.fromFile(png));
-        // The last game call must be picPngData for index 7, and the backreference \1 makes its
-        // byte count and its third argument the same number.
-        assertTrue(myGame().toString(), myGame().get(myGame().size() - 1).matches("picPngData\\(7, (\\d+) bytes, \\1\\)"));
+        // A delivered picture must not also cancel the gallery for the game.
+        assertFalse(myGame().toString(), myGame().subList(before, myGame().size()).contains("galleryCancel()"));
+        // The last game call must be picPngData for index 7 with at least one byte, and the
+        // backreference \1 makes its byte count and its third argument the same number.
+        assertTrue(myGame().toString(), myGame().get(myGame().size() - 1).matches("picPngData\\(7, ([1-9]\\d*) bytes, \\1\\)"));
         // The test expects mIdx back at -1 once the picture has been delivered.
         assertEquals(-1, activity.mIdx);
     }
@@ -77,8 +80,16 @@
         NumberColorActivity activity = start();
         NumberColorActivity.doGalleryCall(7);
         idle();
+        int before = myGame().size();
         pick(activity, null);
-        // A pick with nothing chosen reaches the game as galleryCancel.
+        // A pick with nothing chosen reaches the game as galleryCancel, exactly once, and hands
+        // it no picture on the way.
+        int cancels = 0;
+        for (String call : myGame().subList(before, myGame().size())) {
+            assertFalse(myGame().toString(), call.startsWith("picPngData("));
+            if (call.equals("galleryCancel()")) cancels++;
+        }
+        assertEquals(myGame().toString(), 1, cancels);
         assertEquals("galleryCancel()", myGame().get(myGame().size() - 1));
     }
 
